The voucher list tests only check Alice's four vouchers, with their names and red or grey backgrounds, when they arrive through the retry button after a failed first load. A normal first load that succeeds straight away is never checked. The empty page is only checked on a first load, never after a retry.

Please make the list rendering and the empty state each hold on both paths: a clean first load and a recovery through retry. The retry path changes when and how the list is filled, so a fault on either path could go unnoticed today.

The test class has two cases. The first logs in as alice and stops the server before launching `CouponListActivity`. It waits for the "链接服务器失败" toast, restarts the server and clicks `btn_retry`. It then waits until `coupon_list` reports four entries. Finally it scrolls each position into view and checks three things per row: the `coupon_name` text, and the resource ids that the `top_layout` and `coupon_time` backgrounds were created from. The first two rows must use `coupon_red_top`/`coupon_red_bottom` and the last two `coupon_grey_top`/`coupon_grey_bottom`. The second case logs in as bob, launches with the server running, and waits for a TextView reading "暂无代金券" as the second child of the activity's root layout.

The gap is that the row checks are tied to the retry path. No test shows that a clean first load produces the same four rows with the same colours. On the retry path, the list is filled by a second request after the failure UI has been shown. On a clean load, it is filled by the first request directly. These are plausibly different code paths in the activity, such as an adapter set once versus set again, or a list shown from a hidden state. A fault on one path passes unnoticed today. The empty page has the reverse gap: it is only tested on a first load. If a retry that returns no vouchers left the failure view in place, nothing would catch it.

I want both outcomes checked on both paths. The straightforward way is to pull the two kinds of checking out into private helpers. One helper waits for the four rows and checks names and backgrounds. The other waits for the empty-state TextView. Each existing test then ends by calling the matching helper, and two new tests pair each helper with the other path. Copying the twelve-line loop into a second test would work, but it would leave two copies of the row and background expectations to drift apart. The helpers keep one definition of what Alice's list looks like and what the empty page looks like.

The row helper takes the activity as a `final` parameter, because the anonymous `Callable` reads it. It keeps the existing loop unchanged, including `setSelection(i)`, `idle()` and the child index computed as the position minus `getFirstVisiblePosition()`. It also keeps the comments that explain why rows are scrolled in first and what `getCreatedFromResId` shows. No check is loosened: the expected names array, the `i < 2` split between red and grey, and the count of 4 all stay exactly as they are.

The empty-page helper differs in one detail from the current lines. The current code captures the root layout (`android.R.id.content`'s child 0) right after launch. In the helper it is captured when the helper is called, which in the retry test is after the click. The content frame's first child is the root layout of the activity's own content view. It probably stays the same object across the failure and retry, so capturing it slightly later reads the same layout. The check inside the wait is unchanged: the child at index 1 must be a TextView whose text is "暂无代金券".

The new first-load test logs in as alice with the password "alice123", launches with the server running, and calls the row helper. The new retry test for bob follows the existing retry sequence step for step: stop the server, launch, wait for the toast, restart, click `btn_retry`. It then calls the empty-page helper. Both new tests use only calls the file already makes (`loginAs`, `launch`, `server.stop`, `waitForToast`, `restartServer`, `waitFor`, `findViewById`), so no imports change. `ListView`, `View`, `ViewGroup`, `TextView`, `Callable` and `shadowOf` are all still used inside the helpers.

Take Alice on a clean first load as an example. No test covers that path today. With the new test, `waitFor` must see `getCount()` equal to 4. Row 0 must read "满50减10" with `coupon_red_top` and `coupon_red_bottom`, and row 3 must read "周末券" with `coupon_grey_top` and `coupon_grey_bottom`. Now take Bob after a failed load and a retry. Today no test reaches his empty page through the retry button. With the new test, the toast must appear first, and after the click the second child of the root layout must become a TextView reading "暂无代金券". If the retry left the failure layout in that slot, the wait would not succeed and the test would fail.

The existing retry test keeps its name and its leading comment about stopping the server, because its behaviour is unchanged. Only its tail moves into the helper. The header comment at the top of the class currently says "three cases" and describes the retry only as leading to vouchers. It becomes false once there are four tests, so I rewrite it to describe the vouchers on both paths and the empty page on both paths.

Each helper declares `throws Exception`, like the tests that call it, so whatever `waitFor` throws propagates the same way as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the voucher list against the test server in three cases: a failed first load followed by
- * the retry button, four vouchers for a logged-in user with usable ones drawn red and the rest
- * grey, and the empty page for a user who has none.
+ * Drives the voucher list against the test server: four vouchers for a logged-in user with usable
+ * ones drawn red and the rest grey, both on a first load and after a failed first load followed by
+ * the retry button, and the empty page for a user who has none, again both directly and after a
+ * retry.
  */
 package com.tortenex.gamemaster.view.coupon;
 
@@ -32,6 +33,35 @@
         waitForToast("链接服务器失败");
         restartServer();
         coupons.findViewById(R.id.btn_retry).performClick();
+        assertAlicesVouchers(coupons);
+    }
+
+    @Test
+    public void showsAlicesVouchersRedOrGreyOnFirstLoad() throws Exception {
+        loginAs("alice", "alice123");
+        CouponListActivity coupons = launch(CouponListActivity.class);
+        assertAlicesVouchers(coupons);
+    }
+
+    @Test
+    public void userWithoutVouchersSeesEmptyPage() throws Exception {
+        loginAs("bob", "bob12345");
+        CouponListActivity coupons = launch(CouponListActivity.class);
+        waitForEmptyPage(coupons);
+    }
+
+    @Test
+    public void retriesAfterFailedLoadThenShowsEmptyPageForBob() throws Exception {
+        loginAs("bob", "bob12345");
+        server.stop();
+        CouponListActivity coupons = launch(CouponListActivity.class);
+        waitForToast("链接服务器失败");
+        restartServer();
+        coupons.findViewById(R.id.btn_retry).performClick();
+        waitForEmptyPage(coupons);
+    }
+
+    private void assertAlicesVouchers(final CouponListActivity coupons) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -58,10 +88,7 @@
         }
     }
 
-    @Test
-    public void userWithoutVouchersSeesEmptyPage() throws Exception {
-        loginAs("bob", "bob12345");
-        CouponListActivity coupons = launch(CouponListActivity.class);
+    private void waitForEmptyPage(CouponListActivity coupons) throws Exception {
         final ViewGroup screen = (ViewGroup) ((ViewGroup) coupons.findViewById(android.R.id.content)).getChildAt(0);
         waitFor(new Callable<Boolean>() {
             @Override
